ParkingLotsManager can look up only one parking lot by id at a time. Anyone holding several ids has to loop, handle null for each one and remember which ids were unknown. Let callers ask for a group of ids in one synchronous call and get back the lots that were found, matched to their ids. Unknown ids should simply be absent. Existing implementations must keep compiling untouched.

The only synchronous way to turn an id into a lot here is getParkingLotById, which takes one Long and returns a nullable ParkingLot. Its comment says outright that a caller must handle null itself. That is fine for one id, and SubscriptionSupportedParkingLot uses it in just that way. With several ids, each caller has to write its own loop, decide what to do with repeated ids and keep its own record of which lookups came back null. The contract should answer that question once.

I want the answer to be a Map from id to ParkingLot. A plain List would be shorter, but once unknown ids are dropped, its positions no longer line up with the input, and the caller could not tell which id failed. A List with null entries would only hand the null handling back. With a Map, a missing key says that the id is unknown, and the value type stays non-null. I also prefer this to filtering the result of getParkingLots, because that method reports through an AsyncOperationListener and asks the caller for a preferCache decision, while an id lookup already returns at once.

Since this is an interface, a new abstract method would break every class that implements it. I therefore give getParkingLotsByIds a body that relies only on getParkingLotById. Kotlin implementations inherit it and can still override it if they have a faster bulk lookup. A Java implementation might have to supply the method itself, depending on the compiler's settings for interface defaults. The implementations are probably all Kotlin, but that has to be checked.

Take the ids 7, 9 and 7, where lot 7 is known and lot 9 is not. Today a caller makes three getParkingLotById calls and receives the lot, null and the lot again, which it has to sort out by hand. With the new method, distinct() reduces the input to 7 and 9, so there are two lookups, and the result holds the single entry for 7. Subtracting the keys from the requested ids leaves 9. An empty collection gives an empty map with no lookup at all. I use a LinkedHashMap so that the entries follow the order in which the ids were first requested, which matters to a caller that shows the lots in a list.

The comment at the top of the file names the methods that return at once and describes their results as nullable. The new method also returns at once but never returns null, so that comment needs to mention it. The signature of getParkingLotById stays as it is. A test can use a small fake whose getParkingLotById knows a few ids and records its calls. It should pin down the order of the keys, the absence of unknown ids, one lookup per distinct id, and the empty input.

@@ -2,8 +2,11 @@
  * Declares the contract for loading parking lots and for approving, rejecting and cancelling their
  * payments. Most operations are asynchronous and report through an AsyncOperationListener.
  * getParkingLotById, getDiscountData and getActiveParkingLotSession instead return at once with a
- * nullable result. Payment calls identify their target by a parking lot id together with a
- * transaction id, code, session id or token.
+ * nullable result. getParkingLotsByIds returns at once too, but its result is never null: ids that
+ * cannot be resolved are left out of it. It has a default body built on getParkingLotById, so
+ * implementations only override it when they have a better way to look up many lots.
+ * Payment calls identify their target by a parking lot id together with a transaction id, code,
+ * session id or token.
  */
 package com.melveno.shared.parkinglot.manager
 
@@ -29,6 +32,25 @@
      * null itself.
      */
     fun getParkingLotById(id: Long): ParkingLot?
+
+    /**
+     * Looks up several parking lots synchronously and returns those that were found, keyed by the
+     * requested id. An id that getParkingLotById does not know has no entry in the result, so
+     * the unknown ids are the requested ones minus the keys of the map.
+     *
+     * Entries follow the order in which the ids were first requested. An id that is passed more
+     * than once is looked up only once.
+     */
+    fun getParkingLotsByIds(ids: Collection<Long>): Map<Long, ParkingLot> {
+        val parkingLotsById = LinkedHashMap<Long, ParkingLot>()
+        for (id in ids.distinct()) {
+            val parkingLot = getParkingLotById(id)
+            if (parkingLot != null) {
+                parkingLotsById[id] = parkingLot
+            }
+        }
+        return parkingLotsById
+    }
 
     fun getDiscountData(): ParkingLotsDiscountData?
 
